Ending a dungeon run leaves almost no trace in the server log. Several outcomes happen silently. The roguecraft:dungeon_wipe function may be missing, so the dungeon is never cleared. The overworld may not be available, so the player stays in the dungeon dimension. The player may already have left roguecraft:dungeonrun before the delayed step runs, so they are not moved. A new personal best may be recorded. Server operators should be able to see each of these in the log, along with which player ended a run and the resulting run count. Chat messages and game behaviour must stay exactly as they are.

This procedure ends a dungeon run. It sends two chat lines to the player, optionally runs the roguecraft:dungeon_wipe function, bumps the map-wide `runs` counter and resets `level` to 0. It then queues a task for 20 ticks later. That task restores the game mode, moves the player out of the dungeon dimension and updates the `rooms`, `roomsPB` and `roomsLvl` scores. The only existing feedback is the chat to the player, and every failure path in it is silent. A server operator has nothing to look at when a dungeon is not wiped or a player is left behind.

The first silent path is the wipe. The code looks up `roguecraft:dungeon_wipe` through `m_136118_` and runs it only when the `Optional` is present. When the datapack function is missing or fails to load, the run still ends normally and the dungeon blocks simply stay there. The comment admits that nothing is wiped, but no one is told. That is exactly the case worth a warning, with the coordinates that were passed in, so the operator knows where the leftovers are.

The second path is inside the deferred task. When the player is still in roguecraft:dungeonrun, the code asks the server for the overworld. It only changes dimension when `nextLevel != null`. If that lookup returns null, the packets and `m_8999_` are skipped. The following `m_6021_` and `m_9774_` calls still run. They pick the respawn point if it is in the current level, otherwise that level's spawn, and the current level is still the dungeon. So the player is repositioned inside the dungeon rather than leaving it. A warning there explains the otherwise baffling result.

The third path is the dimension test itself. It compares the text form of the level key against "ResourceKey[minecraft:dimension / roguecraft:dungeonrun]" and has no else branch. A player who left through some other route during the 20-tick delay is not moved, which is intended. But because the comparison is string-based, it is also the first thing to suspect if players are never moved at all. Logging the actual key in the else branch makes a mismatch obvious at a glance. An info level suits it, since it is often a normal outcome.

Beyond failures, two normal events deserve a line. The run end itself should be logged with the player's scoreboard name from `m_6302_`, the position and the `runs` value after the increment, since that counter is map-wide state that otherwise only shows up in synced data. The second is a new personal best. When `rooms` is strictly greater than `roomsPB`, the best is overwritten. I log the freshly written `roomsPB` value right after that write and before `rooms` is zeroed. That reuses the file's own anonymous `getScore` helper, the same way every other score read in this class works.

For the logging facility I use `java.util.logging.Logger`, held in a private static field named after the class. It comes from the standard library, so no new dependency is introduced. It also keeps this class self-contained instead of relying on a logger field the mod class may or may not expose. The other option the code suggests is more chat messages. That would change what players see, and the task is explicitly to leave chat and behaviour untouched. Chat also would not reach the operator when the failure is that the player was never moved.

Nothing in the control flow changes. The wipe still runs only when the function exists. The new `else` after the `nextLevel` check contains only a log call, so the fall-through to `m_6021_` is the same as before. The new `else` after the dimension block also only logs, so the score updates that follow still run in both cases. The early `return` when the player is already in the overworld stays as it is. The PB log sits inside the existing `if`, so ties still leave `roomsPB` alone and produce no log line. The comment above the wipe call now says that a warning is logged, so it stays true.

Here is an example. Take a player with `rooms` 7 and `roomsPB` 5, standing in the dungeon, with the wipe function present. Today the log shows nothing. The player sees "You opened 7 room(s) this run! (PB: 5)" and later ends up with PB 7 and rooms 0. With the change, the chat is identical. The log gains an info line naming the player, the position and the new run count, and 20 ticks later an info line reporting a new personal best of 7 rooms.

Now take the same player on a server where the wipe function is absent. Today the run ends and the dungeon silently stays. With the change, a warning names roguecraft:dungeon_wipe and the coordinates, and everything else happens exactly as before. If the player instead walked out of the dungeon dimension during the delay, the else branch logs their current dimension key, and the scores are still updated.

A test should pin down that chat output and scores are unchanged for the tie case. With `rooms` 5 and `roomsPB` 5, the PB stays 5, rooms becomes 0 and no personal-best line appears. A second test should check that a missing wipe function yields exactly one warning. A third should check that a player outside roguecraft:dungeonrun keeps their position while the info line is emitted. The only thing callers such as the tier 5 portal procedure will notice is extra log output.

@@ -1,6 +1,7 @@
 package mc.sayda.roguecraft.procedures;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import mc.sayda.roguecraft.RoguecraftMod;
 import mc.sayda.roguecraft.network.RoguecraftModVariables;
@@ -36,6 +37,8 @@
  * Gamemode, position and scores are handled after a delay.
  */
 public class DungeonrunEndProcedure {
+	private static final Logger LOGGER = Logger.getLogger(DungeonrunEndProcedure.class.getName());
+
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -80,17 +83,21 @@
 		if (world instanceof ServerLevel _level) {
 			if (_level.m_7654_() != null) {
 				// Runs roguecraft:dungeon_wipe at the given position with permission level 4. If
-				// the function is absent, nothing is wiped.
+				// the function is absent, nothing is wiped and a warning is logged.
 				Optional<CommandFunction> wipeFunction = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("roguecraft:dungeon_wipe"));
 				if (wipeFunction.isPresent())
 					_level.m_7654_().m_129890_().m_136112_(wipeFunction.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 							Component.m_237113_(""), _level.m_7654_(), null));
+				else
+					LOGGER.warning("Function roguecraft:dungeon_wipe was not found; the dungeon around " + x + ", " + y + ", " + z + " was not wiped");
 			}
 		}
 		// level goes back to 0 so the next run starts from the first floor.
 		RoguecraftModVariables.MapVariables.get(world).runs = RoguecraftModVariables.MapVariables.get(world).runs + 1;
 		RoguecraftModVariables.MapVariables.get(world).syncData(world);
 		RoguecraftModVariables.MapVariables.get(world).level = 0;
+		LOGGER.info("Dungeon run ended by " + entity.m_6302_() + " at " + x + ", " + y + ", " + z + "; completed runs: " + RoguecraftModVariables.MapVariables.get(world).runs
+				+ ", floor level reset to 0");
 		RoguecraftModVariables.MapVariables.get(world).syncData(world);
 		// The rest is deferred through queueServerWork with a delay of 20. Scores are still read
 		// in the lambda, so the personal best is compared against this run's room count.
@@ -130,6 +137,8 @@
 						for (MobEffectInstance _effectinstance : _player.m_21220_())
 							_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
 						_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					} else {
+						LOGGER.warning("The overworld is not available; " + _player.m_6302_() + " stays in roguecraft:dungeonrun and is only repositioned within it");
 					}
 				}
 				// These coordinates are evaluated after the level change. The player goes to their
@@ -167,6 +176,8 @@
 											: _player.f_19853_.m_6106_().m_6526_())
 									: 0,
 							entity.m_146908_(), entity.m_146909_());
+			} else {
+				LOGGER.info(entity.m_6302_() + " is no longer in roguecraft:dungeonrun (" + entity.f_19853_.m_46472_() + "); position left unchanged");
 			}
 			// A new best needs strictly more rooms, so a tie leaves roomsPB unchanged. For
 			// example, rooms 7 and PB 5 give PB 7 and rooms 0.
@@ -225,6 +236,21 @@
 						}
 					}.getScore("rooms", entity));
 				}
+				LOGGER.info("New personal best for " + entity.m_6302_() + ": " + new Object() {
+					public int getScore(String objective, Entity _entity) {
+						Score _ent_sco;
+						{
+							String _objName = objective;
+							Entity _ent = _entity;
+							Scoreboard _sc = _ent.m_9236_().m_6188_();
+							Objective _so = _sc.m_83477_(_objName);
+							if (_so == null)
+								return 0;
+							_ent_sco = _sc.m_83471_(_ent.m_6302_(), _so);
+						}
+						return _ent_sco.m_83400_();
+					}
+				}.getScore("roomsPB", entity) + " room(s)");
 				{
 					String _objName = "rooms";
 					Entity _entOData = (entity);
